ANDFilter's string form is built in a roundabout way. When one of the two filters is missing, toString still assembles the text, stores it as the cached value, and only then wipes it and answers null. On the way it renders the child that is present, which can make that child cache its own string too early. Please simplify this so the rule reads plainly: an incomplete filter just answers null, without rendering its child or checking its match kind. The long-hand array building in getFilters can be tidied as well. Strings for complete filters must stay exactly as they are.

The contract of toString is small: give a string made of a match kind letter, the left filter, an ampersand and the right filter, or give null if either filter is missing. The present body reaches that contract by a detour. It starts a StringBuffer, appends the letter, appends each child behind its own null test, stores the result in fStringValue, and then tests both children again to decide whether the value it has just stored should be thrown away.

So the same fact, whether both filters are present, is asked twice for each child. The first pair of tests only exists to protect the append calls in a case whose output is always discarded. A reader has to get to the last few lines before learning that the earlier guards never shape a returned value. That is the awkwardness I want to remove: the completeness rule should come first and be stated once.

There is also a small side effect behind the detour. If the left filter is set and the right one is missing, the present code calls toString on the left one. When that child is itself a complete ANDFilter, the call fills its fStringValue, and from then on a change to its children or match kind is not reflected. The parent's answer is null anyway, so the child is frozen for nothing. Nested filters are a normal shape here: the SPSSML beans walk trees in which a left or right filter is another ANDFilter, and they fill such filters one setter at a time.

The simplest form is to enter the building branch only when nothing is cached and both filters are there. If the condition fails because a child is missing, fStringValue is still null, and the single return at the end already gives the right answer. Nothing has to be reset. The field also no longer holds a half-built text such as the letter and one child between the store and the wipe, which the present order allows for a moment.

Take a left filter whose string is "a" and a right filter whose string is "b", with a partial match. The present lines append 'P', then "a", then "&", then "b", and store and return "Pa&b". The new lines concatenate the prefix "P" with the same three pieces and store and return "Pa&b". With an exact match both give "Ea&b". The second call returns the stored value in either version.

Now take the same left filter and no right filter. The present lines build "Pa&", put it in fStringValue, find the right filter missing, set the field back to null and return null. The new lines find the pair incomplete, skip the branch and return null, and the left filter's toString is never called. If the right filter is then set to "b", the next call gives "Pa&b" in both versions, because nothing was cached in the meantime.

One corner deserves care: a child that is present but incomplete itself. Its toString returns null, and appending a null String to a StringBuffer writes the four letters "null". Concatenating with + does the same, so a partial-match parent over such a left child and "b" gives "Pnull&b" before and after. I do not find that string attractive, but changing it would alter results, which is not what is wanted. I keep the explicit toString calls on the children so that the equivalence is easy to see.

The match kind letter goes into a private method of its own, which leaves the building expression readable as prefix, left, ampersand, right. The two comparisons and their order stay, and so does the assert for any other kind. With assertions disabled, the present code simply appends no letter in that case, so the method returns an empty string there. The one difference is that an incomplete filter with an unrecognised kind no longer trips the assert, since it no longer looks at its kind at all. That fits the rule that a missing child alone decides the answer.

I considered keeping the StringBuffer and just returning null early from the middle of the branch. That would work, but it leaves two ways out of the method and a buffer for a fixed run of four pieces. I also considered holding the two children in an array, which would make getFilters trivial. That would change the stored fields, and since fStringValue is marked transient, instances are probably serialized somewhere. The fields therefore keep their names and types, and the new methods are private, so they do not enter into a default serial version computation. Keeping the assert is the cautious choice for that reason too.

getFilters has a milder form of the same long-windedness: it allocates an array of two, fills each slot by index and returns it. An array initializer says this in one line. It still goes through getLeftFilter and getRightFilter, so a subclass that overrides either getter is still honoured. Each call still returns a fresh array of length two, left first, with null in the slot of a missing filter, and setFilters can take that array back as before.

The comments have to move along with the logic. The warning that later changes to a child or to the match kind are not reflected is really about the cached field, so it belongs beside fStringValue. The remark about a missing child and equals stays in toString, next to the condition it explains, though whether equals compares these strings in the way it says still has to be checked in the base class. The description of toString can also state the order of the pieces, since that order is now visible in one expression.

A test should pin the exact strings for partial and exact matches, null with the left, the right or both filters missing, and the proper string once the missing one is supplied. It should also cover the "null" text for a nested incomplete child, and that a cached string survives a later setter call. The case that is new is an incomplete parent over a complete ANDFilter: ask the parent for its string, then replace one of the child's filters, and the child should report the replacement. For getFilters, checking order, length and a null slot is enough.

@@ -15,6 +15,8 @@
 
     private BaseFilter leftFilter = null;
     private BaseFilter rightFilter = null;
+    // Cached by toString once both filters are present. After that, a later change to either child
+    // or to the match kind is not reflected.
     transient private String fStringValue = null;
 
     public ANDFilter(){
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Override toString method to return a meaningful representation of this ANDFilter
+     * Override toString method to return a meaningful representation of this ANDFilter:
+     * a letter for the match kind, the left filter, an ampersand and the right filter.
      *
      * @return    A String representation of this ANDFilter, or null if either filter is missing
      *
@@ -34,31 +37,31 @@
      */
     public java.lang.String toString()
     {
-		// The string is cached, so a later change to either child or the match kind is not
-		// reflected once a value has been stored.
-		if (null == fStringValue) {
-			StringBuffer sb = new StringBuffer();
-			if (getMatchKind() == BaseFilter.MatchKind.PARTIAL_MATCH){
-				sb.append('P');
-			} else if (getMatchKind() == BaseFilter.MatchKind.EXACT_MATCH) {
-				sb.append('E');
-			} else{
-				assert(false);
-			}
-			if (null != this.leftFilter) {
-				sb.append(this.leftFilter.toString());
-			}
-			sb.append("&");
-			if (null != this.rightFilter) {
-				sb.append(this.rightFilter.toString());
-			}
-			fStringValue = sb.toString();
-			// With a missing child nothing is cached and null is returned, so equals treats the
-			// filter as unequal to everything and it will be rebuilt on the next call.
-			if ((null == this.leftFilter) || (null == this.rightFilter))
-				fStringValue = null;
+		// With a missing child nothing is cached and null is returned, so equals treats the
+		// filter as unequal to everything and the next call checks again.
+		if ((null == fStringValue) && hasBothFilters()) {
+			fStringValue = matchKindPrefix() + this.leftFilter.toString()
+				+ "&" + this.rightFilter.toString();
 		}
         return fStringValue;
+    }
+
+    /**
+     * The letter that starts the string form, so that filters which differ only in their
+     * match kind get different strings.
+     *
+     * @return    "P" for a partial match, "E" for an exact match
+     */
+    private String matchKindPrefix()
+    {
+		if (getMatchKind() == BaseFilter.MatchKind.PARTIAL_MATCH) {
+			return "P";
+		}
+		if (getMatchKind() == BaseFilter.MatchKind.EXACT_MATCH) {
+			return "E";
+		}
+		assert(false);
+		return "";
     }
 
 	public BaseFilter getLeftFilter() {
@@ -70,12 +73,7 @@
 	}
     
     public BaseFilter[] getFilters() {
-        BaseFilter filters[] = new BaseFilter[2];
-        
-        filters[0] = this.getLeftFilter();
-        filters[1] = this.getRightFilter();
-        
-        return filters;
+        return new BaseFilter[] { this.getLeftFilter(), this.getRightFilter() };
     }
 
     /**
@@ -105,4 +103,11 @@
 	public BaseFilter getRightFilter() {
 		return rightFilter;
 	}
+
+	/**
+	 * An ANDFilter is only complete, and only has a string form, with both children present.
+	 */
+	private boolean hasBothFilters() {
+		return (null != leftFilter) && (null != rightFilter);
+	}
 }
